The key-event modifier for a text field cannot be switched off. Every call builds a processor and returns a modifier with a key handler, so a field that should ignore hardware keys for a while, such as a disabled field, still reacts to them. Callers want to turn key handling off and on again without rebuilding the field or losing the remembered layout state. If an accent key was pressed just before handling is turned off, that accent should not silently combine with the first key typed after it comes back. Existing callers must keep today's behaviour.

Today the invoke method does the same thing on every call. It reads a TextLayoutState slot and a DeadKeyState slot, creating each only when the slot read equals empty. It then builds a KeyEventProcessor from the constructor's settings and those two states. It keeps or rebuilds a kind-0 KeyInputFunction bound to that processor, and it returns whatever a_2.c makes of that handler. Nothing in the constructor or the call decides whether a handler should be attached at all. readOnly is the nearest setting, but it is only forwarded to the processor. It probably still lets navigation or copy keys through, so it is not the same as having no key handling.

I want a new boolean, enabled, that the caller chooses. When it is false, invoke returns the incoming modifier unchanged, with no key handler, instead of the result of a_2.c. Fields elsewhere may construct this class with the current nine arguments. So I keep that constructor with its exact signature and make it delegate with enabled set to true. A second constructor takes the extra trailing argument and does the real field assignments. Existing callers get exactly what they get now, and new callers can opt out.

The obvious shortcut is an early return from invoke as soon as enabled is false, before any slot is touched. I am not taking it. The method works through the composer by reading slots in a fixed order inside its group: layout state, dead-key state, then handler. If a toggle changed how many slots are read, the remembered TextLayoutState would be at risk. The header comment promises that this state is kept across calls. So on a disabled call all three slots are still read in the same order and the processor is still built. Only the final choice of which modifier to return depends on enabled. Building one processor that is then dropped costs little and keeps the composer's view of the group stable.

The DeadKeyState needs more care. The existing comment explains why it lives in a slot: an accent recorded on one key event is combined on a later one. That is the right behaviour while handling stays on. Across a disabled period it becomes a trap. Suppose the user presses an accent key, the field is then disabled, and later it is re-enabled. The pending accent would still be sitting in the remembered instance, and the first letter typed afterwards would probably come out accented for no visible reason. So while enabled is false, the dead-key slot gets a fresh DeadKeyState on each call. The slot condition becomes "empty or not enabled". On the first enabled call after a toggle, the slot is no longer empty, so the fresh instance from the last disabled call is kept, and it has no pending accent.

The handler slot follows its existing rule. While disabled, each call builds a processor with a new DeadKeyState, so the rebuild check may well report a change and store a new KeyInputFunction. That handler is simply never returned. When handling comes back on, the handler in the slot is bound to a processor that shares the fresh dead-key instance, or it is rebuilt again. Either way no stale accent survives. I do not add a separate slot for the enabled flag itself. The flag lives on the lambda instance, and a caller that changes it probably creates a new KeyInputModifierFunction anyway.

Take two examples. With the nine-argument constructor, enabled is true. The dead-key slot is created once and then reused, and the return value is a_2.c applied to the handler, exactly as now. With enabled false, the same call reads the same three slots, replaces the DeadKeyState with a new one, and returns the modifier argument it was given. Now the accent sequence: the accent key is pressed while enabled, then one or more calls run with enabled false, then enabled is true again and "e" is typed. Under the present lines there is no disabled state. Under the new lines the processor sees a DeadKeyState with nothing pending, so "e" stays a plain letter, as long as the processor only combines from that state, which is probably the case.

Three comments become false and need mending. The header says the method always returns a modifier with a kind-0 handler. The constructor's doc must describe the delegation and the new argument. The comment above the return says the a_2.c result is always returned in place of the incoming modifier. I also explain at the dead-key check why the state is reset while disabled, next to the existing comment about carrying accents between calls.

A test should pin down several things. The nine-argument constructor behaves as enabled. A disabled call returns the very modifier it was given. Toggling enabled off and on keeps the same TextLayoutState instance. An accent recorded before a disabled call is no longer pending after re-enabling. A test should also check that repeated enabled calls still reuse a single DeadKeyState, so the reset only happens while disabled.

The constructor's field order and the existing public fields stay as they are. The only addition is a new public final enabled field next to imeAction, matching how the other settings are exposed.

@@ -2,7 +2,8 @@
  * Builds the key-event Modifier for a text field inside a composable call. It keeps one
  * TextLayoutState and one DeadKeyState in composer slots and wraps them, with the constructor's
  * settings, into a new KeyEventProcessor on every call. It then returns a modifier whose handler
- * is a kind-0 KeyInputFunction bound to a processor.
+ * is a kind-0 KeyInputFunction bound to a processor. When constructed with enabled set to false,
+ * the same slots are still kept but the incoming modifier is returned without a key handler.
  */
 package app.input.keys;
 
@@ -22,8 +23,18 @@
     /**
      * The textLayoutUpdater argument is stored in textLayoutResult and undoManagerHelper in
      * onKeyEvent; all values are forwarded unchanged to each KeyEventProcessor built in invoke.
+     * Key handling is enabled.
      */
     public KeyInputModifierFunction(TextFieldState textFieldState, SelectionController textFieldValue, o2.d0_2 textLayoutUpdater, boolean singleLine, boolean readOnly, o2.w_2 offsetMapping, UndoManager undoManager, StateUpdateFunction undoManagerHelper, int imeAction) {
+        this(textFieldState, textFieldValue, textLayoutUpdater, singleLine, readOnly, offsetMapping, undoManager, undoManagerHelper, imeAction, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled choosing whether invoke attaches a key handler.
+     * While enabled is false, the incoming modifier is returned unchanged and any pending dead-key
+     * accent is dropped.
+     */
+    public KeyInputModifierFunction(TextFieldState textFieldState, SelectionController textFieldValue, o2.d0_2 textLayoutUpdater, boolean singleLine, boolean readOnly, o2.w_2 offsetMapping, UndoManager undoManager, StateUpdateFunction undoManagerHelper, int imeAction, boolean enabled) {
         super(3);
         this.textFieldState = textFieldState;
         this.textFieldValue = textFieldValue;
@@ -34,6 +45,7 @@
         this.undoManager = undoManager;
         this.onKeyEvent = undoManagerHelper;
         this.imeAction = imeAction;
+        this.enabled = enabled;
     }
 
     public final boolean singleLine;
@@ -41,6 +53,7 @@
     public final UndoManager undoManager;
     public final Function1 onKeyEvent;
     public final int imeAction;
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,7 +74,9 @@
         Object deadKeySlot = composerImpl.L();
         // The DeadKeyState has to carry over between calls. An accent recorded on one key event is
         // combined on a later one, and a new instance here would start with no pending accent.
-        if (deadKeySlot == empty) {
+        // While disabled, a fresh instance is stored on every call so that an accent pressed before
+        // disabling does not combine with the first key typed after enabling again.
+        if (deadKeySlot == empty || !this.enabled) {
             deadKeySlot = new DeadKeyState();
             composerImpl.f0(deadKeySlot);
         }
@@ -75,9 +90,12 @@
             handlerSlot = new KeyInputFunction(0, processor);
             composerImpl.f0(handlerSlot);
         }
-        // The handler is cast to Function1 and passed to a_2.c, and that result is returned in
-        // place of the incoming modifier.
-        androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.a_2.c((Function1) (KFunction) handlerSlot);
+        // When enabled, the handler is cast to Function1 and passed to a_2.c, and that result is
+        // returned in place of the incoming modifier. When disabled, the slots above are still read
+        // in the same order, but the incoming modifier is returned without a key handler.
+        androidx.compose.ui.Modifier keyModifier = this.enabled
+                ? androidx.compose.ui.input.key.a_2.c((Function1) (KFunction) handlerSlot)
+                : modifier;
         composerImpl.s(false);
         return keyModifier;
     }
